A staking can only report its rewards for the full period or for the current instant, and the overall total is frozen when the object is built, with every previous staking counted in full. There is no way to learn what had accrued on another date, or how rewards grew across renewals, so a history or projection chart cannot be drawn from it. Make both the accrued and the combined rewards available for any chosen moment, plus an evenly spaced series from the first staking to the end of the current one, or to now if it is open-ended. Reject a non-positive spacing. Existing figures must stay the same.

The model answers two questions about time today. `rewardForecastForPeriod` says what the whole period yields, and `rewardForecastForNow` says what has accrued up to the current instant. The second one gets its day count from `daysPassed()`, which calls `Clock.now()` in its own body. The date is therefore not an input anywhere, and nobody can ask what the accrued reward was last week or will be next week.

The combined figure is more limited still. `fixedTotalRewards` is a plain property initialised at construction, and it adds `rewardForecastForPeriod` of every previous staking to the current accrued amount. That is a reasonable headline number, but it treats each previous staking as complete. It cannot describe a date when one of those stakings was still running, and such dates are exactly what a reward history is made of.

An example shows the gap. Take a current staking with an amount of 1000, a daily rate of 0.001 and a period of 30, preceded by one staking with the same numbers that started 30 days earlier. If the object is built 10 days into the current staking, `rewardForecastForNow` gives about 10 and `fixedTotalRewards` gives about 40. For the date 15 days after the first start, the right answer is about 15, and no member can produce it.

The root of this is the clock call inside `daysPassed()`, so that is where I start. The day arithmetic needs three inputs: a start date, a moment and an optional period. I move it into a private companion function, `daysBetween`, that takes exactly those. The companion already holds `DAYS_NUMBER_IN_YEAR`, and the nested `PreviousStaking` can reach its private members, so both classes can share one rule for truncating and capping days.

On top of that, `daysPassedAt` and `rewardForecastAt` take an `Instant`, and `totalRewardsAt` adds the current staking's figure to the one each previous staking gives for the same moment. For the example, 15 days after the first start the current staking contributes 0, because negative elapsed time is clamped to 0, and the previous one contributes about 15. At 45 days the current staking gives about 15 and the previous one is capped at 30 days, so the total is about 45.

The existing members keep their meaning. `daysPassed()` becomes a call to `daysPassedAt(Clock.now())`, and the `rewardForecastForNow` getter still reads the clock on each access. The clamp at zero, the truncation to whole days and the cap at the period are carried over, and the multiplication order `amount * dailyApr * days` is kept, so the floating point results do not shift. I leave `fixedTotalRewards` as it is, because its comment states deliberately that it is fixed at construction, and screens probably rely on that.

I considered giving `daysPassed` a defaulted moment parameter instead of adding a second function. Source callers would still compile, but the compiled signature would change, and one function would then mean both "now" and "then". I also considered leaving the series to the presentation layer. That would copy the capping rule and the walk over previous stakings outside the model, although the rates, amounts and dates it needs all live here.

The series itself is `rewardTimeline`. It begins at the earliest start among all stakings, including the current one, so it does not depend on the order of `previousStakings`. It ends at the current start plus `period` days, or at the current time when there is no period. For an open-ended staking whose start is still in the future, the end is held at the start, which leaves a valid range. Moments advance by `stepDays`, and the end moment is always appended, so the last point carries the final total even when the step does not divide the range evenly.

With a step of 15, the example yields five points, at 0, 15, 30, 45 and 60 days, with totals of about 0, 15, 30, 45 and 60. The `takeWhile` comparison is strict, so the end appears once and not twice when a step lands on it. With no previous stakings and a period of 0, the result is a single point with a total of 0. A step of zero or less would never reach the end, so `require` rejects it before the sequence is built.

One case deserves attention. If a renewal begins before the previous staking has run its full period, the two overlap, and `totalRewardsAt` counts only the days the previous one has completed by that moment. The result can then be lower than `fixedTotalRewards` for the same instant, until the previous period runs out. I think that is the honest reading of a figure at a date, and in the ordinary case, with previous periods finished, the two agree when evaluated for the construction instant.

The additions to `Staking` and `PreviousStaking` are functions and not properties with backing fields. The enums here carry JSON names, so these objects may well be serialised somewhere, and a new stored field could leak into that form. Constructors are untouched, which matters because `StakingMapper` builds both classes, and `StakingConfirmViewModel` keeps using `dailyApr` as before. `RewardPoint` exposes an `Instant`, the type that results from `Clock.now()`; whether callers need an opt-in for it depends on the Kotlin version and still has to be checked.

Tests no longer need to control the clock for most of this. They should pin down that a moment before the start gives 0 days, that 45 elapsed days with a period of 30 give 30, and that the same 45 days without a period give 45. For the combined total, the 15-day and 45-day values above cover a running and a finished previous staking, compared with a small tolerance. For the series, I would check the first and last moments, an uneven step such as 25 over 60 days, which gives points at 0, 25, 50 and 60, and the rejection of a step of 0.

@@ -2,7 +2,8 @@
  * Models one staking position and derives its reward figures from the APR, the staked amount and
  * the elapsed days. Each figure multiplies a daily rate (apr / 100 / 365) by an amount and a day
  * count. Figures cover the full period, the amount accrued so far, and a total that adds every
- * previous staking's full-period forecast.
+ * previous staking's full-period forecast. The accrued amount and a total can also be read for any
+ * given moment, or as a series of points that starts with the earliest staking.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -12,7 +13,9 @@
 import app.datetime.DateTime
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import kotlin.time.Clock.System as Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit as DateTimeUnit
+import kotlin.time.Instant
 
 data class Staking(
     val uuid: String,
@@ -47,9 +50,9 @@
     val rewardForecastForPeriod: Double? = period?.let { dailyApr * amount * it }
 
     /**
-     * A getter, so it reads the clock through daysPassed() on every access.
+     * A getter, so it reads the clock on every access.
      */
-    val rewardForecastForNow: Double get() = amount * dailyApr * daysPassed()
+    val rewardForecastForNow: Double get() = rewardForecastAt(Clock.now())
 
     /**
      * Evaluated once at construction, so its accrued part stays fixed at that moment, unlike
@@ -58,18 +61,43 @@
     val fixedTotalRewards: Double = rewardForecastForNow + previousStakings.sumOf { it.rewardForecastForPeriod }
 
     // Whole days since the start date, never negative and capped at the period when one is set.
-    fun daysPassed(): Int {
-        // The elapsed duration is truncated to whole days by toLong(DAYS).
-        val daysPassed = Clock
-            .now()
-            .minus(DateTime(startDate).instant)
-            .toLong(DateTimeUnit.DAYS)
-            .let { if (it < 0) 0L else it }
+    fun daysPassed(): Int = daysPassedAt(Clock.now())
 
-        return period?.let {
-            // With a period of 30 and 45 elapsed days, this returns 30.
-            if (daysPassed > it) it else daysPassed.toInt()
-        } ?: daysPassed.toInt()
+    fun daysPassedAt(moment: Instant): Int = daysBetween(startDate, moment, period)
+
+    /**
+     * The amount this staking alone has accrued by the given moment.
+     */
+    fun rewardForecastAt(moment: Instant): Double = amount * dailyApr * daysPassedAt(moment)
+
+    /**
+     * Unlike fixedTotalRewards, a previous staking counts only for the days it has completed by
+     * the given moment.
+     */
+    fun totalRewardsAt(moment: Instant): Double =
+        rewardForecastAt(moment) + previousStakings.sumOf { it.rewardForecastAt(moment) }
+
+    /**
+     * Total rewards every stepDays days, from the earliest staking's start to the end of this
+     * staking's period, or to the current time when there is no period. The end is always included.
+     */
+    fun rewardTimeline(stepDays: Int = 1): List<RewardPoint> {
+        require(stepDays > 0) { "stepDays must be positive, was $stepDays" }
+
+        val currentStart = DateTime(startDate).instant
+        val firstStart = previousStakings
+            .minOfOrNull { DateTime(it.startDate).instant }
+            ?.coerceAtMost(currentStart)
+            ?: currentStart
+        val lastMoment = period
+            ?.let { currentStart + it.days }
+            ?: Clock.now().coerceAtLeast(currentStart)
+
+        return generateSequence(firstStart) { it + stepDays.days }
+            .takeWhile { it < lastMoment }
+            .plus(lastMoment)
+            .map { RewardPoint(moment = it, totalRewards = totalRewardsAt(it)) }
+            .toList()
     }
 
     data class PreviousStaking(
@@ -85,7 +113,18 @@
          * The full-period forecast for a previous staking, using that staking's own apr.
          */
         val rewardForecastForPeriod: Double = amount * dailyApr * period
+
+        fun rewardForecastAt(moment: Instant): Double =
+            amount * dailyApr * daysBetween(startDate, moment, period)
     }
+
+    /**
+     * Rewards accrued by all stakings together up to the given moment.
+     */
+    data class RewardPoint(
+        val moment: Instant,
+        val totalRewards: Double
+    )
 
     enum class Status {
         @JsonFieldName("ACTIVE") ACTIVE,
@@ -114,5 +153,16 @@
 
     companion object {
         private const val DAYS_NUMBER_IN_YEAR = 365
+
+        private fun daysBetween(startDate: Long, moment: Instant, period: Int?): Int {
+            // The elapsed duration is truncated to whole days by toLong(DAYS).
+            val days = moment
+                .minus(DateTime(startDate).instant)
+                .toLong(DateTimeUnit.DAYS)
+                .coerceAtLeast(0L)
+
+            // With a period of 30 and 45 elapsed days, this returns 30.
+            return if (period != null && days > period) period else days.toInt()
+        }
     }
 }
